Rotating the screen while picking images throws the selection away. The rebuilt picker shows the button as "完成(0/limit)", disabled, and no pink borders, so the user has to pick everything again. The same happens when the system restores the picker after killing the app in the background. The picks made so far should survive the activity being rebuilt, with the count and borders intact.

In onCreate the activity starts with the field initialiser's empty selectedImages and never looks at savedInstanceState beyond passing it to super. No onSaveInstanceState override exists either. A configuration change such as rotation destroys and recreates the activity, so every pick made in multi mode is lost. The grid refills because DataSourceManager runs again, but the selection does not come back. The image list is rebuilt from the data source, so the selection is the only state that really needs carrying over.

ImageItem is Serializable, and setResultAndFinish already puts the ArrayList into an intent as a Serializable extra. I can store the same list in the outgoing Bundle with putSerializable under a private key and read it back in onCreate. This happens before refreshButton runs, so the first button text and enabled state already reflect it. Parcelable is not an option without touching ImageItem, which lives elsewhere. Keeping the selection in ImagePicker's singleton would not survive process death and would leak picks between picker sessions. The Bundle is the natural place.

The restored items are new objects after deserialisation, but the field comment says contains and remove go through ImageItem.equals on path and add time. So restored picks should still match the items DataSourceManager loads again. The borders in getView and tap-to-unpick keep working against the fresh list. The unchecked cast needs a @SuppressWarnings on the local. I keep the field's default list when nothing was saved or the value is null, so a first launch behaves exactly as now.

An example: with a limit of 9, the user picks three images and rotates. Today the rebuilt activity shows "完成(0/9)" with the button disabled and no pink borders. With the saved state it shows "完成(3/9)", enabled, and the three cells get their borders once onImagesLoaded calls notifyDataSetChanged.

Other cases stay as they are. A crop still in progress when the activity is rebuilt probably behaves as before, since onActivityResult clears the selection and substitutes the cropped item either way. Single mode restores the one pick only when a crop is under way, was cancelled or failed, which matches the comment that a cancelled or failed crop leaves the selection unchanged. If the process was killed, ImagePicker's limit may come back at its default. A restored list larger than that limit can still be unpicked, and the click handler's size check blocks new picks until the count drops below it. A Robolectric test should pick a few items, recreate the activity through the controller, and check the button text and enabled state and that the returned extra_result_items still holds the same picks.

@@ -55,10 +55,22 @@
     private BaseAdapter adapter;
     private Button btnOk;
 
+    /** Bundle key under which the picks survive a rebuild of the activity. */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagePicker = ImagePicker.getInstance();
+        if (savedInstanceState != null) {
+            // A rotation or a restore after the process was killed rebuilds the activity; bring
+            // the picks back so the button count and the borders show them once the grid reloads.
+            @SuppressWarnings("unchecked")
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selectedImages = saved;
+            }
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         GridView gridView = new GridView(this);
@@ -184,4 +196,11 @@
             setResultAndFinish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images themselves are loaded again by DataSourceManager; only the picks need keeping.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+    }
 }
